SliderWithLabel only lets the user pick the start, middle or end of its range. On a 0 to 10 slider, that means 0, 5 and 10, and a value such as 3 cannot be chosen. On a 1 to 10 slider the middle is 5.5, yet the bubble shows "5".

Callers should be able to ask for a whole-number distance between stops. The bubble and the reported string must then match the chosen stop exactly. A distance that is not positive or does not fit evenly into the range should fail with a clear error. Existing calls must behave as they do now.

SliderWithLabel passes a fixed steps = 1 to the Material Slider. That parameter counts the stops between the two ends, so every slider built with this component has exactly three positions, whatever its range. The caller can choose valueRange but has no say in how finely the user may pick within it.

For 0f..10f the three positions are 0, 5 and 10, which is coarse but at least consistent with the bubble. For 1f..10f the middle stop is 5.5. The label is value.toInt().toString(), so the bubble shows "5" while the callback receives "5.5". The user therefore reads one number and the caller stores another.

The simplest answer is to expose the Slider's own steps count. I decide against it because that count is awkward to use: to get whole numbers on 1f..10f the caller has to work out that eight stops lie between the ends. A wrong count also compiles and runs, and it quietly produces fractional stops under a whole-number bubble. The distance between stops is what the caller actually has in mind, so that is what I accept, and I derive the count from it.

I make the distance an Int, because the bubble can only show whole numbers. A distance of 0.5 would give stops that the label cannot tell apart: 2 and 2.5 would both show "2". Fractional labels would be a different feature, since longer text probably also needs a wider bubble.

The shape of the API needs some care. The current function ends with onRadiusChange, and labelMinWidth before it has a default. A new optional parameter after the callback would break calls that use a trailing lambda, and one placed before it would break fully positional calls. A second SliderWithLabel overload with a required stepSize avoids both problems. A call without stepSize still resolves to the existing signature, which stays as it is.

Both overloads need the same layout, so I move it into a private SliderWithLabelContent that takes the number of steps and an onValueChange on Float. The existing overload passes steps = 1 and forwards it.toString(), which is what the Slider receives today. The new overload differs only in those two arguments, so the layout is not duplicated.

A correct step count alone is not enough. The Slider works out its stops in Float arithmetic, so a stop meant to be 7 can arrive as 6.9999995. The label truncates, so that value would show "6" in the bubble, and the caller would receive the string "6.9999995". With three stops on 0f..10f this hardly matters, but with many stops on arbitrary ranges it becomes a visible error.

I could round in the label instead, but that would change existing sliders: a value of 7.9 shows "7" today and would then show "8". It would also leave the reported string inexact. So I correct the value where it leaves the Slider, in the new overload only. snapToStep divides the distance from the start by stepSize, rounds to the nearest index and rebuilds the stop from that index. For 1f..10f with a step size of 1, 6.9999995 gives index 6 and then 7.0, so the caller receives "7.0". Once the caller feeds that back, the bubble shows "7".

The step count follows from the length of the range. For 1f..10f and a step size of 1, the length is 9, which gives 9 intervals and 8 inner stops, the numbers 2 to 9. For 0f..10f and a step size of 2, there are 5 intervals and 4 inner stops, so the thumb can reach 0, 2, 4, 6, 8 and 10.

The Slider spaces its stops evenly, so a step size of 3 on 0f..10f cannot give 0, 3, 6, 9 and then a short last step to 10. Silently adjusting the spacing would bring back fractional stops, so calculateSteps rejects such a combination with require. The same applies to a step size of zero or less. Both are programming mistakes, and an IllegalArgumentException that names the values is easier to act on than a slider that is slightly off. For ranges with whole-number ends of ordinary size, the remainder check is exact in Float. Ends with arbitrary decimals could fail it through rounding, but they hardly suit a whole-number bubble anyway.

Two boundary cases lead to zero inner stops. If the step size equals the whole range, such as 10 on 0f..10f, the count is 0, which the Slider treats as continuous movement. Because the callback still snaps, a raw value of 6.2 is reported as "10.0" and one of 3.1 as "0.0", so only the ends can be chosen. An empty range such as 5f..5f would compute -1, so I limit the result to at least 0.

I leave the incoming value alone. If a caller starts a stepped slider at 7.9, the bubble shows "7", as it does today, until the user moves the thumb. Displaying a corrected value without reporting it would make the component disagree with the state its caller holds, and reporting it unasked would be a surprise. Starting on a stop remains the caller's responsibility.

The comments have to follow the code. The file header says that SliderWithLabel measures the width, which is now done by the private composable, and the comment above the Slider describes the fixed single stop. I move the 0, 5 and 10 explanation to the overload it belongs to. I also add a preview on 1f..10f with a step size of 1, since that is the range where the present stops fit the bubble worst.

Tests should first pin down that the existing overload still offers 0, 5 and 10 on 0f..10f. For the new one, a Compose test can set the progress near 7 on 1f..10f, expect "7.0" from the callback and "7" in the bubble. Further cases should cover a step size equal to the range, as well as the exceptions for 0, for a negative number and for 3 on 0f..10f.

@@ -1,9 +1,9 @@
 /*
  * Draws a slider with a bubble above it that shows the current value as a whole number and moves
- * sideways to follow the thumb. SliderWithLabel measures the available width, gets the bubble's
- * start padding from getSliderOffset and calculateFraction, and reports drags upward as strings.
- * The caller holds the value and must feed it back in, as the preview does by parsing the string
- * back to a float.
+ * sideways to follow the thumb. SliderWithLabelContent measures the available width and gets the
+ * bubble's start padding from getSliderOffset and calculateFraction. The two SliderWithLabel
+ * functions choose where the thumb stops and report drags upward as strings. The caller holds the
+ * value and must feed it back in, as the previews do by parsing the string back to a float.
  */
 package com.dorvano.finance.gfcomponents.components.sliderwithpreview
 
@@ -33,6 +33,7 @@
 import com.dorvano.finance.gfcomponents.R
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
+import kotlin.math.roundToInt
 
 @Composable
 fun SliderLabel(
@@ -69,6 +70,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SliderStepSizePreview() {
+    // The middle of 1..10 is 5.5, so this range needs a step size to stop at whole numbers only.
+    val position = remember { mutableStateOf(4f) }
+    SliderWithLabel(
+        value = position.value,
+        valueRange = 1f..10f,
+        stepSize = 1,
+        onRadiusChange = { position.value = it.toFloat() }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SliderPreview() {
     // Starts at the top of the range, so the preview shows the bubble at its rightmost offset.
     val position = remember { mutableStateOf(10f) }
@@ -79,12 +93,54 @@
     )
 }
 
+/** Slider whose thumb stops only at the start, middle and end of [valueRange]. */
 @Composable
 fun SliderWithLabel(
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     labelMinWidth: Dp = Spacing.spacing24,
     onRadiusChange: (String) -> Unit
+) {
+    // One stop between the ends; with 0f..10f the thumb can reach 0, 5 and 10.
+    SliderWithLabelContent(
+        value = value,
+        valueRange = valueRange,
+        steps = 1,
+        labelMinWidth = labelMinWidth,
+        onValueChange = { onRadiusChange(it.toString()) }
+    )
+}
+
+/**
+ * Slider whose thumb stops every [stepSize] from the start of [valueRange] to its end, for example
+ * at 0, 2, 4, 6, 8 and 10 for 0f..10f and a step size of 2. [onRadiusChange] gets exactly these
+ * stops as strings. [stepSize] must be positive and divide the range evenly, otherwise an
+ * IllegalArgumentException is thrown.
+ */
+@Composable
+fun SliderWithLabel(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepSize: Int,
+    labelMinWidth: Dp = Spacing.spacing24,
+    onRadiusChange: (String) -> Unit
+) {
+    SliderWithLabelContent(
+        value = value,
+        valueRange = valueRange,
+        steps = calculateSteps(valueRange, stepSize),
+        labelMinWidth = labelMinWidth,
+        onValueChange = { onRadiusChange(snapToStep(it, valueRange, stepSize).toString()) }
+    )
+}
+
+@Composable
+private fun SliderWithLabelContent(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    labelMinWidth: Dp,
+    onValueChange: (Float) -> Unit
 ) {
     Column(
         modifier = Modifier,
@@ -104,7 +160,8 @@
                 labelWidth = labelMinWidth + Spacing.spacing4
             )
 
-            // toInt truncates toward zero, so a value of 7.9 shows "7".
+            // toInt truncates toward zero, so a value of 7.9 shows "7". With a step size,
+            // snapToStep keeps a stop at 7 from being reported as 6.9999995 and shown as "6".
             SliderLabel(
                 label = value.toInt().toString(),
                 minWidth = labelMinWidth,
@@ -112,16 +169,14 @@
             )
         }
 
-        // steps = 1 adds one tick between the ends, so the thumb snaps to the start, middle or
-        // end; with 0f..10f those are 0, 5 and 10. The new value is passed on as a string, so the
-        // caller must convert it back.
+        // steps counts only the stops between the two ends; the ends can always be reached.
         Slider(
             value = value,
-            onValueChange = { onRadiusChange(it.toString()) },
+            onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth(),
             valueRange = valueRange,
-            steps = 1,
+            steps = steps,
             colors = SliderDefaults.colors(
                 thumbColor = GFComposeColor.sliderActive,
                 activeTrackColor = GFComposeColor.sliderActive,
@@ -159,3 +214,31 @@
     )
     return (boxWidth - labelWidth) * fraction
 }
+
+/**
+ * Number of stops between the ends of [valueRange] that puts all stops [stepSize] apart; for
+ * example, 1..10 with a step size of 1 gives 8, for the stops 2 to 9.
+ */
+private fun calculateSteps(
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepSize: Int
+): Int {
+    require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
+    val rangeLength = valueRange.endInclusive - valueRange.start
+    // The slider spaces its stops evenly, so it cannot have a shorter last step.
+    require(rangeLength % stepSize == 0f) {
+        "stepSize $stepSize must divide the range $valueRange evenly"
+    }
+    // An empty range such as 5f..5f would otherwise give -1.
+    return ((rangeLength / stepSize).toInt() - 1).coerceAtLeast(0)
+}
+
+// Nearest stop to value, rebuilt from its index so that no rounding error of the slider remains
+private fun snapToStep(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepSize: Int
+): Float {
+    val stepIndex = ((value - valueRange.start) / stepSize).roundToInt()
+    return valueRange.start + stepIndex * stepSize
+}
